The withdrawal screen tells the user how much is available and what the minimum withdrawal is, yet a bound user can type an amount outside those limits and still be asked to confirm it. The mistake can then only surface after confirming and a round trip to the server. Before the confirmation dialog opens, an amount that is not a positive number, is below the minimum or is above the available balance should be refused with a short toast giving the reason. Amounts exactly at either limit must pass. If the server sends a limit that is not a plain number, that limit should not block the user.

The screen already holds both figures it needs. initData writes a balance line from withdrawal.getBalance() and withdrawal.getMinMoney(), so the user reads the available amount and the minimum right there. The tap handler for a bound account never compares anything with them. Just above showDialog() there is one refusal, the toast 请输入提现金额 followed by a return, which is probably the empty field case. Anything that gets past it goes straight to the dialog.

Suppose the balance is 200 and the minimum is 10. Typing 5 opens the confirmation dialog today, and so does typing 300, although the line on the same screen rules out both. As the class comment says, confirming calls tx_action, which posts the amount. So the user confirms a withdrawal that the screen could have known was out of range, and learns of it only from whatever the server answers. With the check in place, 5 gives the toast 最低提现金额￥10 and 300 gives 提现金额不能超过可提金额￥200. In both cases the dialog stays closed and the handler returns before anything is confirmed.

I put the check between the existing refusal and showDialog(). Doing it inside the confirm button or tx_action would be later than it needs to be, because the user would already have agreed to the amount. Disabling the action button while the text is out of range is another option, but it needs a text watcher and gives no reason for the refusal. A toast with a return matches how this handler already turns an entry down. The branch that calls showNoBankDialog() is left alone, since a user without a card has to bind one first whatever amount is typed.

For the comparison I use BigDecimal rather than double. These are money values, and an amount equal to a limit has to pass reliably. compareTo is the right call and equals is not, because 10.0 and 10 differ in scale but are the same sum. The tests are strictly less than the minimum and strictly greater than the balance, so with the figures above both 10 and 200 go on to the dialog, and so does 10.0.

I can't tell from these lines whether the two getters return strings or numeric types, as string concatenation accepts either. The parsing helper therefore takes an Object and goes through String.valueOf, which copes with both. A null becomes the text "null", which fails to parse like any other non-number. The toasts join the getter values in the same way as the balance line, so the figure in the refusal reads just like the figure on the screen.

Unreadable values need different treatment depending on where they come from. If the typed text does not parse, for instance a lone dot, or if it is zero or negative, the user gets 请输入正确的提现金额. If a limit from the server does not parse, perhaps because it is formatted as 1,000.00, I skip that one limit. Blocking every withdrawal over a formatting detail would be worse than today's behaviour, and the server still receives the amount and can judge it. Surrounding spaces are trimmed for the comparison only; tx_money itself keeps the typed text.

The figures are as old as the last successful load, so a balance that grows while the screen stays open could cause a refusal that a fresh load would not. I accept that, because the refusal matches what the user sees, and opening the screen again probably fetches new figures. StoreSurplusActivity starts this screen by class alone, and nothing about that start changes. The comment in requestData names showDialog as the other reader of withdrawal, so it has to mention the new reader too, and the class comment should say that the dialog now depends on the amount.

A test should pin the boundaries with a balance of 200 and a minimum of 10: 9.99 and 200.01 are refused, while 10, 10.0 and 200 open the dialog. It should also cover a lone dot, zero, and a balance of 1,000.00 with an entry of 300, which must still reach the dialog. One more case is worth having, a balance of 5 against a minimum of 10. There 5 gets the minimum message and 10 gets the balance message, which is correct because no amount can satisfy both.

@@ -2,7 +2,8 @@
  * Loads the user's withdrawal account (bind flag, bank, card number, name, balance and minimum)
  * from the server, shows it, and lets the user either bind a card or withdraw an amount.
  * requestData stores the response in withdrawal, and initData copies its bind flag into isBand,
- * which onClick reads to choose between the binding screen and the confirmation dialog. Both
+ * which onClick reads to choose between the binding screen and the confirmation dialog. The dialog
+ * only opens for an amount that checkAmount accepts against the loaded minimum and balance. Both
  * binding launches use request code 0, so onActivityResult reloads the account when binding
  * returns RESULT_OK. Confirming the dialog calls tx_action, which posts the amount and, on
  * success, opens the success screen and closes this screen and any live StoreSurplusActivity.
@@ -30,6 +31,8 @@
 import com.renrorio.app.model.TResultWrapper;
 import com.renrorio.app.model.Withdrawal;
 import com.renrorio.app.widget.XKDialog;
+
+import java.math.BigDecimal;
 
 /**
  * 提现
@@ -93,8 +96,8 @@
 
                          TResultWrapper<Withdrawal> tResultWrapper = JSON.parseObject(responseInfo, new TypeReference<TResultWrapper<Withdrawal>>() {
                          });
-                         // showDialog also reads this object; it is only reached when isBand is
-                         // "1", which can only be set from a loaded withdrawal.
+                         // checkAmount and showDialog also read this object; they are only reached
+                         // when isBand is "1", which can only be set from a loaded withdrawal.
                          withdrawal = tResultWrapper.getData();
                          initData();
                          mloading.setVisibility(View.GONE);
@@ -180,6 +183,38 @@
         }
         tv_balance_info.setText("可提金额￥" + withdrawal.getBalance() + "，最低提现金额￥" + withdrawal.getMinMoney());
 
+    }
+
+    /**
+     * Compares the typed amount with the limits on the balance line. Returns the text to show when
+     * the amount is refused, or null when it can go on to the confirmation dialog. A limit that
+     * does not parse as a number is skipped and left for the server to judge.
+     */
+    private String checkAmount(String input) {
+        BigDecimal amount = parseMoney(input);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal minMoney = parseMoney(withdrawal.getMinMoney());
+        if (minMoney != null && amount.compareTo(minMoney) < 0) {
+            return "最低提现金额￥" + withdrawal.getMinMoney();
+        }
+        BigDecimal balance = parseMoney(withdrawal.getBalance());
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提金额￥" + withdrawal.getBalance();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the value is missing or is not a plain number.
+     */
+    private static BigDecimal parseMoney(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -209,6 +244,11 @@
                         ToastUtils.showToast("请输入提现金额");
                         return;
                     }
+                    String refusal = checkAmount(tx_money);
+                    if (refusal != null) {
+                        ToastUtils.showToast(refusal);
+                        return;
+                    }
                     showDialog();
                 } else {
                     showNoBankDialog();
